When the phone number in the new-takeaway dialog is rejected, the reason appears only as a long toast. The blank-number toast is centred, but the duplicate-number toast shows at the default position. Both fade away while the dialog stays open, and nothing marks the field that needs fixing. The message should appear on the phone field itself, with focus and the cursor returned there. It should disappear once the user edits the number, or switches the takeaway checkbox, which decides whether the number counts as a duplicate. The acceptance rules themselves must not change.

Today the confirm branch of onClick validates the phone field in two ways, and both report failure through a Toast. A blank entry, meaning text that is empty after trim, builds a long toast from toast_newtakeaway_inputallinfo. It sets the gravity to centre, halves the default offsets and shows it. A number already used by a queryTakeawayOnly0 entry in the same takeorder group gets a plain long toast with toast_memberphone_exist at the default toast position. In both cases the method returns or falls through without dismissing, so the dialog stays up, but the only feedback is a transient message detached from the field.

That is awkward in a dialog whose single input is the phone number. The two rejections look different for no reason, one centred and one at the bottom. Neither one marks the EditText. On a tablet with the soft keyboard up, a bottom toast can end up half hidden, and once it fades the user has no clue what was wrong. The EditText error indicator fits this case better. It attaches the message to phoneNumEt, shows it as a popup while the field has focus, and keeps an icon until it is cleared.

I plan one private helper that sets the error on phoneNumEt, requests focus and moves the cursor to the end of the current text. Both rejection sites will call it. The blank case passes context.getString(R.string.toast_newtakeaway_inputallinfo) and the duplicate case passes context.getString(R.string.toast_memberphone_exist). The resource strings stay as they are, so translations keep working. The resource names begin with toast_, but renaming them would touch resource files for no user benefit. After this, Toast and Gravity have no remaining use in the class, so both imports go.

The error also has to go away at the right moments, or it sits there stale. I will add a TextWatcher on phoneNumEt that calls setError(null) in afterTextChanged, so any edit to the number withdraws the complaint. The checkbox matters too. The duplicate rule compares only within a group: takeorder above 0 on one side, 0 or less on the other. Toggling chksend switches takeorder between the GlobalParam value and 0, and that can turn a rejected number into an acceptable one. So the existing OnCheckedChangeListener will also clear the error after updating takeorder. Clearing a blank-number error on toggle is harmless, because the next confirm shows it again.

Another approach the code suggests is to keep the toasts and simply give the duplicate toast the same centring as the blank one. That would make them consistent, but it still leaves the message detached from the field and still fading. Another is to disable makeSureBtn until the field is non-blank. That only covers one of the two rejections, since the duplicate check needs the database query at confirm time. An inline error covers both with one mechanism.

Nothing about what is accepted changes. The blank test still trims. The phone that is compared and passed on is still the untrimmed text, so the existing comment about " 123" and "123" remains accurate and stays. The null-phone skip, the two group comparisons, the call to ((MainActivity) context).newTakeaway(phone, takeorder) and dismiss2() are all untouched. Only the reporting lines in the blank branch and the two duplicate branches change. The surrounding if structure stays, so the comment about takeorder 5 against 3 and 0 still describes the behaviour.

Take a first example. The user types "   " and presses confirm. Today a centred long toast appears with the input-all-info text, its offsets halved, and the keyboard and dialog stay. With the new lines, phoneNumEt shows the error popup with that same text. The field has focus and the cursor sits after the three spaces. Typing any character fires afterTextChanged and removes the error.

Now a second example. An entry from queryTakeawayOnly0 has phone "123" and takeorder 3, and the box is checked with a GlobalParam value of 5. The user types "123" and confirms. Today the first branch matches because both takeorders are above 0, and the memberphone-exist toast shows at the default position. With the new lines, the same branch matches and the same text appears as an error on the field, and onClick returns as before. If the user then unchecks the box, takeorder becomes 0 and the error clears. A second confirm compares within the 0-or-less group, finds nothing for that entry, and opens the takeaway.

One detail to keep in mind: showing the error calls setSelection but does not change the text, so the watcher does not immediately wipe the message it just set. The watcher also fires on programmatic changes to the text, not only on the user's own edits. Nothing in the confirm path writes to phoneNumEt. dismiss2 still hides the keyboard from the focused view and closes. Because the helper requests focus on phoneNumEt, that view is the focused one more reliably than before.

MainActivity still constructs the dialog with the MyDialog style, and the unit test only checks the type. Neither depends on the toasts. A useful UI test would pin down several things. A blank confirm leaves the dialog showing with the expected error text on phoneNumEt. A same-group duplicate does the same with the member-phone text and does not call newTakeaway. Editing the field, or toggling chksend, leaves getError() null afterwards.

@@ -11,14 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.pelmeria.zenneria.R;
 import com.pelmeria.zenneria.util.GlobalParam;
@@ -72,6 +72,24 @@
                 } else {
                     takeorder = 0;
                 }
+                // The group decides what counts as a duplicate, so an earlier complaint may no
+                // longer hold once the box is toggled.
+                phoneNumEt.setError(null);
+            }
+        });
+        phoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the number makes an earlier complaint stale.
+                phoneNumEt.setError(null);
             }
         });
         makeSureBtn.setOnClickListener(this);
@@ -87,12 +105,7 @@
                 // The blank test trims, but the phone saved next keeps its spaces, so " 123" and
                 // "123" compare as different numbers in the check below.
                 if (phoneNumEt.getText().toString().trim().equals("")) {
-                    Toast toast = Toast.makeText(context,
-                            context.getString(R.string.toast_newtakeaway_inputallinfo), Toast.LENGTH_LONG);
-                    // The toast is centred, with its default offsets halved.
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getXOffset() / 2,
-                            toast.getYOffset() / 2);
-                    toast.show();
+                    showPhoneError(context.getString(R.string.toast_newtakeaway_inputallinfo));
                 } else {
                     phone = phoneNumEt.getText().toString();
                     List<Takeaway> takeawayList = dbView.queryTakeawayOnly0();
@@ -106,12 +119,12 @@
                             // not; so one number can appear once in each group.
                             if(takeorder > 0) {
                                 if (tk.getPhone().equals(phone) && tk.getTakeorder() > 0) {
-                                    Toast.makeText(context, context.getString(R.string.toast_memberphone_exist), Toast.LENGTH_LONG).show();
+                                    showPhoneError(context.getString(R.string.toast_memberphone_exist));
                                     return;
                                 }
                             } else {
                                 if (tk.getPhone().equals(phone) && tk.getTakeorder() <= 0) {
-                                    Toast.makeText(context, context.getString(R.string.toast_memberphone_exist), Toast.LENGTH_LONG).show();
+                                    showPhoneError(context.getString(R.string.toast_memberphone_exist));
                                     return;
                                 }
                             }
@@ -134,6 +147,17 @@
 
     }
     /**
+     * Shows a validation message on the phone field itself and puts the cursor back there, so
+     * the dialog stays open with the problem next to the number being typed. The message is
+     * cleared again when the number is edited or the checkbox is toggled.
+     */
+    private void showPhoneError(String message) {
+        phoneNumEt.setError(message);
+        phoneNumEt.requestFocus();
+        phoneNumEt.setSelection(phoneNumEt.getText().length());
+    }
+
+    /**
      * Hides the soft keyboard from the focused view and then closes through the base dismiss.
      */
     public void dismiss2()
